The ad dialog stays on screen until somebody closes it. For a picture shown over the home screen, the user has to act every time before getting on with the app, and the calling screen cannot ask for anything gentler. Let a caller choose a time after which the ad goes away by itself, counted from when it appears. Callers that do not ask for this must see the dialog behave as it does today. Closing the ad early, or leaving the screen that hosts it, must not cause a late or failing close afterwards.

The class comment sums up how the dialog is used today: a tap on the image goes to the caller's listener, and a tap on close only dismisses. The image handler calls `listener.onClick()` if there is a listener, and its comment says the dialog stays open either way. None of the fields holds anything about time. So the ad stays up until the user, or code holding the dialog, takes it away, and a caller who wants a brief ad has to build a timer around the dialog.

A caller could do that from outside with a delayed `dismiss()`, but each one would then also have to clear the timer when the user closes the ad first, or when the activity goes away. The dialog already knows when its window comes and goes, so the timing belongs here. I want an opt-in setter, `setAutoCloseDelay`, and a default of zero that means the feature is off.

I prefer a setter to another constructor argument. The home screen constructs the dialog with five arguments and passes `false` just before its listener; that call has to keep compiling and keep its behaviour. A sixth argument would mean either breaking it or adding another constructor for something most callers will probably leave alone. A setter called between construction and `show()` also works for a subclass that comes through the protected constructor.

The main design question is where the countdown starts and stops. `onCreate` is the wrong place to start it, because `Dialog` runs that only for the first `show()`, so an instance shown a second time would never close by itself. `onStart` and `onStop` come in pairs around showing and dismissing, but if the host activity is destroyed while the dialog is still up, the platform tears the window down without calling the dialog's `onStop`. The callback would stay queued, and a `dismiss()` on a window that is already gone can throw `IllegalArgumentException`. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover the close button, the back key, a dismissal by the caller and the destroyed host alike.

Take a delay of 5000. Today there is no way to pass that number, and a dialog left alone is still up after five seconds or five minutes. With the new code, attaching the window posts `autoClose` with 5000 milliseconds, and when it runs it calls `dismiss()`. If the user closes the ad after 2000, detaching removes the callback and nothing fires at 5000. If the same instance is shown again, attaching posts a fresh 5000. With the setter never called, `autoCloseDelay` is 0, the `> 0` check fails and nothing is posted.

Negative values need a decision, because `Handler.postDelayed` treats a negative delay as zero, and the ad would vanish almost as soon as it appeared. Reading anything not above zero as "off" is the safer meaning and needs only the one check when the window attaches. The delay is also read only at that moment, so changing it while the ad is up does not move a running countdown. I will say so in the setter's comment rather than add restart logic that no caller is known to need.

When time runs out I use `dismiss()` and not `cancel()`. That matches what the class comment says about the close button, and a cancel listener should not hear of a cancellation the user never made; a dismiss listener still fires. The handler is bound to the main looper, so the runnable arrives on the thread where the dialog normally lives.

An image tap does not touch the countdown. The dialog still does not close because of the tap, but "stays open" is no longer the whole story when a delay is set, so that comment has to be reworded. Stopping the timer on a tap would be possible, but if the listener opens another screen, the user would come back to the same ad still lying over the first one. Letting it run gives the better result, and a caller who wants the ad gone at once can dismiss it in the listener. The class comment should mention the new way of closing too.

A test should show the dialog with a delay, move the main looper past it and check that the dialog is no longer showing, and also check that it is still showing just before that point. A second case should dismiss early, show the same instance again and check that the old countdown does not cut the new one short. A third should leave the delay unset, or set it to a negative value, and check that the dialog remains up. Under Robolectric the window has to be really attached for the countdown to start, which still has to be checked for the setup the existing home test uses.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing an advertisement image loaded from the Ad_appTable img field, with a close
  * button. Taps on the image go to the caller's OnClickListener; taps on close only dismiss.
+ * With setAutoCloseDelay the dialog also dismisses itself after a time on screen.
  * ButterKnife binds the views in onCreate after the layout is set.
  */
 package com.pelrevan.app.app.dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,15 @@
     private Context mContext;
     private boolean isCancel = true;
     private Ad_appTable adAppTable;
+    // Milliseconds on screen before the dialog closes itself; 0 leaves it open.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * isCancelable sets only whether touching outside cancels; back-key cancelling keeps the
@@ -50,6 +62,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been on screen for delayMillis. Zero or less
+     * turns this off, which is the default. The delay is read when the window appears, so set it
+     * before show(); changing it while the dialog is up does not move a running countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +82,8 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener an image tap does nothing, and in either case the dialog stays
-                // open.
+                // With no listener an image tap does nothing, and in either case the tap does not
+                // close the dialog. A running auto-close countdown simply goes on.
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -79,6 +100,27 @@
     }
 
     /**
+     * Starts the auto-close countdown, if one is set, each time the dialog comes on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown however the window goes away. Unlike onStop this is also reached when
+     * the host activity is destroyed under the dialog, where a late dismiss() could throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A callback of this dialog's own, separate from DialogInterface.OnClickListener, that takes
      * no arguments.
      */
